The AB-test console keeps its experiment list, the cached copy of that list and its local config overrides per app id, but every test here that touches them works with a single app. If one app's list were served to another, or its overrides leaked into another app's merged config, nothing would fail. Please cover two apps side by side: each gets its own list, one app's cached list running out leaves the other's alone, and overrides made for one app do not alter another's config. The existing checks must all stay.

The experiment list is cached under a preference key that contains the app id, in the form abtest_list@ plus the id plus :ts for the timestamp. That id is there so that two apps inspected by the same panel do not see each other's experiments. Yet the cache test uses only 8007, so it proves that a cache exists and that it runs out, and says nothing about whose cache it is.

Take a faulty implementation that drops the id from both the writing and the reading of the list body. In the present cache test, 8007 fetches "first", is answered "first" again from the cache, and after the timestamp goes back eleven minutes it gets "second". All of that still holds with a shared body, because no other app ever asks. The gap is therefore in the scenario, and a sharper assertion on the same single app does not close it.

The merge of local overrides has the same blind spot. With the server config holding color, gone and keep, the test expects color, extra and keep for 8008, with color turned to "blue". An implementation that ignored the app part of the override keys could probably give the very same result, since only 8008 is ever asked to merge.

I want one new test for the list and its cache, and a second subject inside the existing merge test. The list deserves its own test because it needs two hosted apps and several fetches in a fixed order. The merge already has its server config and overrides in place, so asking another app to merge the same input there is the cheapest honest comparison, and it puts the two outcomes side by side.

For the list, both apps use experiment id 1 but different names. Sharing the id is deliberate: if anything were keyed by experiment alone, the two would collide. After the first round I expect "first of 8009" and "first of 8010". The second value matters most, because the cache of 8009 is fresh at that moment, and a cache without an owner would hand 8010 the wrong name.

Then the server gets a new list for both apps, and only the cache of 8009 is aged. Fetching both again should give "second of 8009" and "first of 8010". The first shows that the ageing works, so the test cannot pass merely because nothing is ever refetched. The second shows that the expiry of one entry does not throw away the other. Checking only one of these would leave a simple wrong answer possible, such as clearing every cached list at once.

This setup would be the third and fourth copy of the same four steps: host the app, register its keys with the server, point the library at the server, and give the library the same keys. Both the status-code test and the cache test spell these out today. I move them into a helper, hostWithKeys, that keeps their order, and let those two tests call it. I leave fetching the view model to the tests, since the status-code test asks for it only after registering its experiments and I see no reason to disturb that order.

One detail changes on the way. The two tests now use the plain values "ak" and "sk". With two apps in play, equal keys would make it impossible to notice a request signed with the other app's pair, so the helper appends the app id, giving for example "ak8009" and "ak8010". The server and the library are still told the same pair, so for 8006 and 8007 the fetch should behave as before; neither test asserts on the key text.

The ageing step also needs sharing, as it reaches the private cachePrefs field by reflection and knows the exact timestamp key. I would rather have that knowledge in one function, expireCachedList, than in two tests. It writes the current time minus eleven minutes, just as the cache test does now, so the limit being tested does not move. Waiting in real time is no option, and the alternative of clearing the preferences would test a missing entry instead of an old one.

For the merge, the other app is 8011, with no overrides of its own. Given the server config, it should come back with color, gone and keep: color still "red", gone still present with 0, and no extra. That covers all three kinds of override at once, since 8008 replaces color, drops gone and adds extra. I hand 8011 a copy made from the JSON text, because I do not want the comparison to depend on whether buildMergedJson writes into its argument. The existing assertions for 8008 follow unchanged, on the original object.

The view models are probably held per app id, which the new test relies on when it keeps two of them at once; if that turned out wrong, the first pair of assertions would fail, and that is the right place to learn it. I also assume that hosting a second app in the same test leaves the first one usable, which should be confirmed when the test first runs. Nothing in it needs the panel, so the questions of which app is current or which page is on top stay out of it.

The opening comment of the file gives one app id per test, ending at 8008. That becomes false, so it has to say that the ids now reach 8011 and that the per-app tests take more than one. Fresh ids matter, because a cached list or override left behind under a reused id could make a result depend on test order. The production behaviour is not touched at all: what this adds is a guard for a property the key format already promises.

@@ -5,7 +5,8 @@
  * visible text. openConsole, host and openList build this state in order, and waitFor polls until
  * asynchronous loads land. Row helpers run a fixed 1080x1920 measure and layout so that
  * RecyclerView children exist without a drawn screen, and topPage reads the last PageStack entry.
- * Each test uses its own app id, from 8001 to 8008.
+ * Each test uses app ids of its own, from 8001 to 8011; the tests that check that state is kept per
+ * app use more than one.
  */
 package com.bytedance.applog.devtools
 
@@ -110,6 +111,28 @@
         return activity
     }
 
+    /**
+     * Host app without the panel, with an AK/SK pair of its own that both the server and the library
+     * know, for tests that call FetchAbTestAction directly.
+     */
+    private fun hostWithKeys(appId: String) {
+        host(appId)
+        TestSupport.server.registerCredentials(appId, "ak$appId", "sk$appId")
+        AppLogDevTools.setCustomDomain(TestSupport.server.url)
+        AppLogDevTools.setOpenApiAuthKey(appId, "ak$appId", "sk$appId")
+    }
+
+    /**
+     * Makes the cached experiment list of [appId] look eleven minutes old. Its abtest_list@appId:ts
+     * timestamp is moved back through the private cachePrefs field, past the ten-minute limit, so
+     * the next fetch for that app reaches the server.
+     */
+    private fun expireCachedList(appId: String) {
+        val cache = LocalStore::class.java.getDeclaredField("cachePrefs").apply { isAccessible = true }.get(null) as SharedPreferences
+        cache.edit()
+            .putLong("abtest_list@$appId:ts", System.currentTimeMillis() - 11 * 60 * 1000L).commit()
+    }
+
     private fun openList(appId: String, abConfig: JSONObject = inGroup811): Activity {
         // Tapping 实验分流 opens the experiment list page, and both experiments must be shown before
         // the tests read rows().
@@ -281,10 +304,7 @@
     fun fetchMapsStatusCodesAndRowsShowDaysLeftOrAPlaceholder() {
         val appId = "8006"
         // Here the list is fetched by calling FetchAbTestAction directly, without the panel.
-        host(appId)
-        TestSupport.server.registerCredentials(appId, "ak", "sk")
-        AppLogDevTools.setCustomDomain(TestSupport.server.url)
-        AppLogDevTools.setOpenApiAuthKey(appId, "ak", "sk")
+        hostWithKeys(appId)
         // Status codes 1, 1, 1, 2, 3, 7 and 0 map to the statuses asserted below. Experiment a
         // ends 36 hours from now, b ended a minute ago, and the rest have an empty end time.
         TestSupport.server.registerExperiments(appId, JSONArray()
@@ -321,10 +341,7 @@
     @Test
     fun experimentListIsCachedForTenMinutes() {
         val appId = "8007"
-        host(appId)
-        TestSupport.server.registerCredentials(appId, "ak", "sk")
-        AppLogDevTools.setCustomDomain(TestSupport.server.url)
-        AppLogDevTools.setOpenApiAuthKey(appId, "ak", "sk")
+        hostWithKeys(appId)
         val vm = AbTestViewModel.get(appId)
         TestSupport.server.registerExperiments(appId, JSONArray().put(experiment(1, "first", 1, "")))
         FetchAbTestAction(vm).invoke()
@@ -332,14 +349,34 @@
         FetchAbTestAction(vm).invoke()
         // The second fetch comes from the cache, so the server's new list is not seen.
         assertEquals(listOf("first"), vm.experiments.map { it.name })
-        // The cached list was written eleven minutes ago.
-        val cache = LocalStore::class.java.getDeclaredField("cachePrefs").apply { isAccessible = true }.get(null) as SharedPreferences
-        // The abtest_list@appId:ts timestamp is moved eleven minutes back through the private
-        // cachePrefs field, past the ten-minute limit, so the next fetch reaches the server.
-        cache.edit()
-            .putLong("abtest_list@$appId:ts", System.currentTimeMillis() - 11 * 60 * 1000L).commit()
+        expireCachedList(appId)
         FetchAbTestAction(vm).invoke()
         assertEquals(listOf("second"), vm.experiments.map { it.name })
+    }
+
+    @Test
+    fun experimentListAndItsCacheBelongToOneApp() {
+        hostWithKeys("8009")
+        hostWithKeys("8010")
+        // Both apps use experiment id 1, so only the app id tells the two lists apart.
+        TestSupport.server.registerExperiments("8009", JSONArray().put(experiment(1, "first of 8009", 1, "")))
+        TestSupport.server.registerExperiments("8010", JSONArray().put(experiment(1, "first of 8010", 1, "")))
+        val vm = AbTestViewModel.get("8009")
+        val other = AbTestViewModel.get("8010")
+        FetchAbTestAction(vm).invoke()
+        FetchAbTestAction(other).invoke()
+        // The list of 8009 is freshly cached by now, yet 8010 gets its own.
+        assertEquals(listOf("first of 8009"), vm.experiments.map { it.name })
+        assertEquals(listOf("first of 8010"), other.experiments.map { it.name })
+
+        // Both lists change on the server, but only the cached list of 8009 runs out.
+        TestSupport.server.registerExperiments("8009", JSONArray().put(experiment(1, "second of 8009", 1, "")))
+        TestSupport.server.registerExperiments("8010", JSONArray().put(experiment(1, "second of 8010", 1, "")))
+        expireCachedList("8009")
+        FetchAbTestAction(vm).invoke()
+        FetchAbTestAction(other).invoke()
+        assertEquals(listOf("second of 8009"), vm.experiments.map { it.name })
+        assertEquals(listOf("first of 8010"), other.experiments.map { it.name })
     }
 
     @Test
@@ -356,6 +393,13 @@
         val server = JSONObject().put("color", JSONObject().put("vid", "8").put("val", "red"))
             .put("gone", JSONObject().put("vid", "8").put("val", 0))
             .put("keep", JSONObject().put("vid", "7").put("val", true))
+        // The overrides carry 8008 in their keys, so another app merges the same config without
+        // them. It is given a copy, which keeps the two merges independent.
+        val other = AbTestViewModel.get("8011").buildMergedJson(JSONObject(server.toString()))
+        assertEquals(setOf("color", "gone", "keep"), other.keys().asSequence().toSet())
+        assertEquals("red", other.getJSONObject("color").get("val"))
+        assertEquals(0, other.getJSONObject("gone").get("val"))
+
         val merged = vm.buildMergedJson(server)
         // gone is dropped, extra is added, keep passes through unchanged, and color is replaced by
         // the local value.
